When the tools list is synced with the server, some tools the user has stored simply vanish from the list. This happens when the stored version is missing, or is newer than the server's, for example after a rollback. It can also happen when two version strings differ as text but compare as equal. An off-shelf web tool whose local file is gone is deleted and named in the notice, yet it can still be saved back and listed in the same sync. Every stored tool the server still offers should be listed or re-requested consistently, and a deleted off-shelf tool should stay gone.

Inside syncTools, once a server tool is matched to a stored task by toolId, the code does two things in sequence. It first deals with off-shelf tools. It then classifies the stored version against the server's version in two separate tests. The first test uses String.compareTo for equality. The second uses AppUtils.compareVersions for "older". Each branch then repeats an almost identical set of delOrAdd rules.

The final comment in that block admits the gap. A stored version that is neither equal by compareTo nor older by compareVersions takes no branch, so the tool is not listed. The same is true of a null stored version, because both tests begin with localTool.version != null.

Take a stored "2.0" against a server "1.5". compareTo is not 0, and compareVersions, which orders numeric parts as numbers, probably returns a positive value. Neither branch runs. The inner loop breaks, the later containsTool loop sees the tool as known, and the cleanup loop does not delete it. The task therefore stays in storage but never reaches updatedTools.

A stored null version against "1.2" ends the same way: silently dropped. Text that compareVersions treats as equal but compareTo does not also ends up there, as does a stored version that compares greater.

The opposite case fails loudly. A null server version with a non-null stored version reaches localTool.version.compareTo(remoteTool.version), which throws a NullPointerException in the middle of the sync.

The off-shelf block has a separate flaw. For toolType 2 the task is deleted and named in the notice only when localPath is set and the file is gone. Unlike the other branch, that path has no break, so control falls into the version checks. Suppose the versions are equal and the server updateTime is newer. The code then calls DownloadTaskDao.saveTask on the item it just deleted and adds it to updatedTools. The user sees the tool in the notice as taken off the shelf and also in the list, and the task is back in storage. The fix is a break in that branch too. A type 2 tool whose file still exists keeps going through the version checks as before, so its local copy stays usable.

For the version logic, I want one decision and one code path. Making the two existing branches cover the missing cases with more else-ifs would add a third copy of the delOrAdd rules. The two copies already differ in one subtle way. Instead, a small static predicate will decide whether the server is ahead. A null server version never counts as newer. A null stored version counts as older than any real server version. Otherwise the answer is compareVersions(local, remote) < 0.

Everything not "older" goes down the path the equal case uses today. That covers equal, newer-stored and unparseable-but-equal versions. Only compareVersions decides, which also removes the mismatch between the text comparison and the numeric one.

The delOrAdd rules move into one private method that takes the stored item, the server item and that flag. I need to keep each existing outcome exactly, because these values are written through DownloadTaskDao and read back on the next sync. I checked both branches case by case.

A newer server updateTime clears delOrAdd and saves, whatever delOrAdd was. So does delOrAdd 2. delOrAdd 1 resets pageIndex to 1, fires requestToolListByArrays for the single id, records it with putToolName and parks the item in pendingTools without adopting anything. Any other value just lists the item. In the older case the item is flagged hasUpdate. After any save, the in-memory item also takes the server toolVO and version, while the saved task still holds the old ones.

The one asymmetry is this. When the version is older and the server updateTime is newer, the old code saved without first copying the server updateTime. Every other save copied it. I keep that with an explicit condition rather than quietly changing what gets stored.

hasUpdate is only ever set to true, never reset, as before. It matters in onChildClick, where it sends the tool to the detail screen when it sits in group 0 of two groups.

The second example under the new lines: stored null against "1.2", with equal updateTimes and delOrAdd 0. The predicate says the server is newer. The item gets hasUpdate, nothing is saved, and the in-memory item takes the server toolVO and "1.2" and is listed. Stored "2.0" against "1.5", with the same times and delOrAdd 0, goes down the current path and is listed unchanged. With delOrAdd 1 it is re-requested and lands in pendingTools. A null server version against stored "1.0" no longer throws. It is treated as current and handled by the same rules.

Some behaviour does not change. The new-task loops are untouched, as are the cleanup of tasks the server no longer lists, the appending of requestedTools, and the final sort with updateComparator. The non-type-2 off-shelf branch still deletes, notifies and breaks. The request still uses the shared pageIndex and pageSize, so its comment about resetting paging moves into the new method along with the putToolName explanation. ToolsRequestListener still calls syncTools with the same arguments and reads the same fields, so nothing outside needs to change.

Some comments have to follow the code. The comment describing the off-shelf block now says both deleting paths end the inner loop. The old comment about versions as Strings goes, along with the one saying an unmatched version is not listed, because both are now false. The updatedTools field note gains a sentence saying that every stored tool the server still offers ends up there, unless it was deleted as off shelf or re-requested.

A test should pin the predicate directly, since it is static and has no Android dependencies. (null, "1.2") is newer, ("2.0", "1.5") is not, ("1.0", "1.1") is, and ("1.0", null) is not. Around syncTools, with DownloadTaskDao stubbed, a test should confirm several things. An off-shelf type 2 tool with a missing file is deleted exactly once, never saved afterwards, and absent from updatedTools. A newer stored version is listed. An older version with a newer server updateTime is saved with its own updateTime and listed with the server's version.

@@ -102,8 +102,9 @@
     SparseArray<String> sparseNames = new SparseArray<String>();
 
     /**
-     * Tools to list, built by syncTools and sorted newest first; while it is empty and edit mode
-     * is off the edit button stays disabled.
+     * Tools to list, built by syncTools and sorted newest first; every stored tool the server
+     * still offers ends up here unless it was deleted as off shelf or re-requested by id. While it
+     * is empty and edit mode is off the edit button stays disabled.
      */
     ArrayList<ToolItem> updatedTools = new ArrayList<ToolItem>();
     /**
@@ -169,6 +170,21 @@
         if(tool!=null){
         	ActivityToolDetail.launch(getActivity(), tool.toolId, tool.toolVO.name);
         }
+    }
+
+    /**
+     * Decides whether a stored tool lags behind the server. Versions are compared part by part,
+     * numeric parts as numbers; a missing stored version counts as older than any server version,
+     * and a missing server version never counts as newer.
+     */
+    static boolean isRemoteVersionNewer(String localVersion, String remoteVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        return AppUtils.compareVersions(localVersion, remoteVersion) < 0;
     }
 
     // Merges the server's tool list with the locally stored tools.
@@ -197,108 +213,27 @@
                     if (remoteTool.toolVO.toolId.equals(localTool.toolId)) {
                         // Off-shelf tools: any type other than 2 is deleted from storage and named
                         // in the notice; a type 2 tool only when its localPath is set but the file
-                        // is gone.
+                        // is gone. Either way the inner loop ends there, so a deleted task is never
+                        // saved again or listed by the version checks below.
                         if (remoteTool.toolVO.offShelf) {
 
                             if (remoteTool.toolVO.toolType != 2) {
                                 outdatedTools.add(localTool);
                                 DownloadTaskDao.deleteTask(localTool.toolId);
                                 updateOutdatedNotice();
-                                // Ends the inner loop, so the version checks below are skipped for
-                                // this tool.
                                 break;
-                            } else {
-                                if (localTool.localPath != null && !new File(localTool.localPath).exists()) {
-                                    outdatedTools.add(localTool);
-                                    DownloadTaskDao.deleteTask(localTool.toolId);
-                                    updateOutdatedNotice();
-                                }
+                            } else if (localTool.localPath != null && !new File(localTool.localPath).exists()) {
+                                outdatedTools.add(localTool);
+                                DownloadTaskDao.deleteTask(localTool.toolId);
+                                updateOutdatedNotice();
+                                break;
                             }
                         }
-                        // Versions are Strings ordered part by part, numeric parts as numbers. A null
-                        // stored version skips both branches, so the tool is neither updated nor shown.
-                        if (localTool.version != null
-                                && localTool.version.compareTo(remoteTool.version) == 0) {
-
-                            // Equal versions with a newer server updateTime: the stored task takes
-                            // that time, gets delOrAdd 0, is saved and listed.
-                            if (localTool.toolVO.updateTime < remoteTool.toolVO.updateTime) {
-                                localTool.toolVO.updateTime = remoteTool.toolVO.updateTime;
-                                localTool.toolVO.delOrAdd = 0;
-                                DownloadTaskDao.saveTask(localTool);
-                                updatedTools.add(localTool);
-                            } else if (localTool.toolVO.updateTime >= remoteTool.toolVO.updateTime) {
-
-                                // Server not newer: delOrAdd 2 is cleared and saved like an
-                                // update, delOrAdd 1 triggers a fetch of this single tool by id,
-                                // and any other value lists the stored tool unchanged.
-                                if (localTool.toolVO.delOrAdd == 2) {
-
-                                    localTool.toolVO.updateTime = remoteTool.toolVO.updateTime;
-                                    localTool.toolVO.delOrAdd = 0;
-                                    DownloadTaskDao.saveTask(localTool);
-                                    updatedTools.add(localTool);
-                                } else if (localTool.toolVO.delOrAdd == 1) {
-                                    // The request uses the shared pageIndex and pageSize, so it
-                                    // also resets paging: the next load-more asks for page 2.
-                                    pageIndex = 1;
-                                    putToolName(NetworkService.getInstance().requestToolListByArrays(null,
-                                            new String[] { localTool.toolId },
-                                            true, pageIndex, pageSize),
-                                            localTool.toolId);
-                                    // putToolName above keeps request id to tool id so the reply
-                                    // can be tied back to this pending tool.
-                                    pendingTools.add(localTool);
-                                } else {
-                                    updatedTools.add(localTool);
-                                }
-
-                            }
-                            break;
-
-                        } else if (localTool.version != null
-                                && AppUtils.compareVersions(localTool.version, remoteTool.version) < 0) {
-                            // The stored version is older: hasUpdate makes onChildClick open the
-                            // detail screen when the tool sits in the first of two groups.
-                            localTool.hasUpdate = true;
-                            // saveTask is called while the item still holds its old toolVO and
-                            // version; the server values are assigned to the in-memory item
-                            // afterwards.
-                            if (localTool.toolVO.updateTime < remoteTool.toolVO.updateTime) {
-                                localTool.toolVO.delOrAdd = 0;
-                                DownloadTaskDao.saveTask(localTool);
-                                localTool.toolVO = remoteTool.toolVO;
-                                localTool.version = remoteTool.version;
-                                updatedTools.add(localTool);
-                            } else {
-                                if (localTool.toolVO.updateTime >= remoteTool.toolVO.updateTime) {
-                                    // Same delOrAdd rules as for equal versions, except the
-                                    // in-memory item also takes the server toolVO and version.
-                                    if (localTool.toolVO.delOrAdd == 2) {
-                                        localTool.toolVO.updateTime = remoteTool.toolVO.updateTime;
-                                        localTool.toolVO.delOrAdd = 0;
-                                        DownloadTaskDao.saveTask(localTool);
-                                        localTool.toolVO = remoteTool.toolVO;
-                                        localTool.version = remoteTool.version;
-                                        updatedTools.add(localTool);
-                                    } else if (localTool.toolVO.delOrAdd == 1) {
-                                        pageIndex = 1;
-                                        putToolName(NetworkService.getInstance().requestToolListByArrays(null,
-                                                new String[] { localTool.toolId },
-                                                true, pageIndex, pageSize),
-                                                localTool.toolId);
-                                        pendingTools.add(localTool);
-                                    } else {
-
-                                        localTool.toolVO = remoteTool.toolVO;
-                                        localTool.version = remoteTool.version;
-                                        updatedTools.add(localTool);
-                                    }
-                                }
-                            }
-                        }
-                        // A stored version that is neither equal by compareTo nor older by
-                        // compareVersions takes no branch, so the tool is not listed.
+                        // Every other match is listed or re-requested: the stored tool counts as
+                        // outdated when its version is missing or older than the server's, and as
+                        // current otherwise, including when it is newer.
+                        reconcileTool(localTool, remoteTool,
+                                isRemoteVersionNewer(localTool.version, remoteTool.version));
                         break;
                     }
                 }
@@ -349,6 +284,48 @@
         if (updateComparator != null){
         	Collections.sort(updatedTools, updateComparator);
         }
+    }
+
+    /**
+     * Applies the delOrAdd rules to a stored tool matched with a server tool. A newer server
+     * updateTime, or delOrAdd 2, clears delOrAdd and saves the task; otherwise delOrAdd 1 asks
+     * for this single tool by id and parks it in pendingTools, and any other value keeps the task
+     * as stored. When remoteNewer is set the tool is flagged with hasUpdate and, after any save,
+     * the in-memory item takes the server toolVO and version before it is listed.
+     */
+    private void reconcileTool(ToolItem localTool, ToolItem remoteTool, boolean remoteNewer) {
+        if (remoteNewer) {
+            // hasUpdate makes onChildClick open the detail screen when the tool sits in the
+            // first of two groups.
+            localTool.hasUpdate = true;
+        }
+        boolean serverTimeNewer = localTool.toolVO.updateTime < remoteTool.toolVO.updateTime;
+        if (serverTimeNewer || localTool.toolVO.delOrAdd == 2) {
+            // An outdated tool with a newer server time is saved with its stored updateTime left
+            // as it is; every other save takes the server time.
+            if (!(remoteNewer && serverTimeNewer)) {
+                localTool.toolVO.updateTime = remoteTool.toolVO.updateTime;
+            }
+            localTool.toolVO.delOrAdd = 0;
+            DownloadTaskDao.saveTask(localTool);
+        } else if (localTool.toolVO.delOrAdd == 1) {
+            // The request uses the shared pageIndex and pageSize, so it also resets paging: the
+            // next load-more asks for page 2. putToolName keeps request id to tool id so the
+            // reply can be tied back to this pending tool.
+            pageIndex = 1;
+            putToolName(NetworkService.getInstance().requestToolListByArrays(null,
+                    new String[] { localTool.toolId },
+                    true, pageIndex, pageSize),
+                    localTool.toolId);
+            pendingTools.add(localTool);
+            return;
+        }
+        if (remoteNewer) {
+            // saveTask above ran while the item still held its old toolVO and version.
+            localTool.toolVO = remoteTool.toolVO;
+            localTool.version = remoteTool.version;
+        }
+        updatedTools.add(localTool);
     }
 
     /**
